The audit trail in RIG_LOG_AUDITORIA can only be read through an unordered listing of every row, so anyone reviewing it gets rows in whatever order the database returns and has to filter by hand. Reviewers need the trail in load order, and also the entries of one user, of one informant's year and period, of one module and operation type, and of a range of operation days. Rows stored without a load timestamp cannot be placed in that order, so new rows should get their load moment when the caller leaves it empty. The existing listing must keep working exactly as before.

The entity maps one audit row and declares a single named query, RigLogAuditoria.findAll, which is "select o from RigLogAuditoria o" with no where clause and no order by. Anything that wants to show the trail chronologically, or narrow it down to a user or a declaration period, has to load everything and sort or filter in memory. It might also build its own JPQL strings scattered across services. For an audit log, which grows with every operation and is read mainly to reconstruct what happened and when, that is the main gap in this class.

The header comment already calls findAll unordered. The field comments also point at the two traps a caller would hit when trying to order the rows alone. fechaOperacion is a TemporalType.DATE, so the entries stamped at 09:15 and 09:20 on one day share it and cannot be told apart by it. secuencial is a String, so ordering by it puts "10" before "9". The only column that carries time of day is fechaCarga, a TIMESTAMP, and the only strictly increasing value is codigoLog, which comes from RIG_SEQ_AUDITORIA with allocationSize 1.

I want the ordering rule to live next to the mapping. Every new query orders by o.fechaCarga and then o.codigoLog. The load timestamp gives the real chronology. The key breaks ties between rows stamped in the same instant and gives a stable order when timestamps come from callers. Take two rows loaded on the same day, row A with fechaCarga 09:20 and codigoLog 41 and row B with fechaCarga 09:15 and codigoLog 42, where the caller set the timestamps itself. Today findAll returns them in any order the database chooses. The ordered listing returns B then A, because 09:15 sorts first. If both had 09:15, it returns A then B because 41 is below 42. None of the queries order by secuencial, and I note that in its comment so nobody adds it later.

The ordering only means something if fechaCarga is filled. The column has no nullable = false and no @NotNull, so today a row can be stored without it. I add a @PrePersist callback that sets fechaCarga to the current moment when it is null and leaves a caller's value alone. I do not make the column required, because that would reject inserts that work today and would be a schema-level change. I also do not touch fechaOperacion. It stays @NotNull and nullable = false, and filling it automatically would silently accept rows the validator rejects today. The callback runs before the legacy Hibernate validator's pre-insert check, but that does not matter here since fechaCarga carries no constraint. Rows that were already stored with a null FECHA_CARGA stay null. Where they land in the ordered results depends on the database's null ordering, and I say that in the query comments rather than promise a position.

For the filters I follow the fields that identify an operation in this table. By usuario, for "what did this user do". By informante together with anio and periodo, for "everything logged against this informant's declaration for that period". By modulo together with tipoOperacion, for "every operation of this kind in this module". And by a range of fechaOperacion, for "what happened between these days". The date range uses between, so both bounds are inclusive. Passing the same day as desde and hasta returns that day's rows. Because the column is a DATE, callers should bind the parameters with TemporalType.DATE so a time part on the java.util.Date does not shift the comparison. The range query orders by fechaOperacion first and then by the same load-order pair, so days come out in order and entries within a day follow their timestamps.

I could have changed findAll itself to add the order by. The task says the existing listing must keep behaving as it does. A name other code may already use with a paging or counting wrapper should not change its results or cost, so findAll keeps its exact text. The ordered listing of the whole trail gets its own query name. That also leaves the header comment accurate about findAll being unordered.

Several named queries on one class need @NamedQueries wrapping @NamedQuery, so the import list grows by NamedQueries, and by PrePersist for the callback. Both come from javax.persistence, which the file already uses throughout.

Query names and parameter names are strings that callers type into createNamedQuery and setParameter. A typo in either only fails at runtime. So I expose them as public static final String constants on the entity and use the same constants inside the annotations. Annotation attributes accept compile-time constants of the annotated class, so the names in the mapping and the names callers use cannot drift apart. The query name constants keep the "RigLogAuditoria." prefix the existing query uses. Names are global in the persistence unit, just as the comment on codigoLog notes for the sequence generator name. The parameter constants hold the plain names used after the colon in each query.

Comments have to follow the new behaviour. The header says the rows are listed through the unordered findAll query, which will no longer be the whole truth. It also says the entity only carries values, which stops being true once it stamps fechaCarga. The fechaCarga comment gains a sentence about being stamped on insert and being the primary sort key. The codigoLog comment gains a sentence about being the tie-breaker. The fechaOperacion field gets a short note that range queries compare whole days with inclusive bounds. The getter of fechaCarga gets a note that it may hold the stamped value after persist, so a caller reading it back is not surprised.

Nothing in the getters and setters changes behaviour. The field set, the column names, the sequence and the table mapping stay as they are, so no stored format moves. The only difference a caller notices when writing is that a persisted row whose fechaCarga was null now carries the insert moment, both in the database and on the managed instance.

A test should pin down several things. The ordered listing returns rows by fechaCarga and falls back to codigoLog on equal timestamps. The informant query returns only rows matching all three of informante, anio and periodo. A date range with equal bounds returns exactly that day's rows, both 09:15 and 09:20 entries, in timestamp order. Persisting with a null fechaCarga fills it, while persisting with an explicit value keeps that value unchanged. findAll should still return the same set of rows as before.

Some edge cases I leave as they are. A null parameter in the equality queries matches nothing, because "= null" is never true in JPQL. Callers wanting rows with an empty usuario would need their own query. Period values are Integers, so the caller passes the same numeric form stored today.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of RIG_LOG_AUDITORIA, which records a user, the user's regional value and IP
  * address, an operation date and a load timestamp, together with module, operation type,
- * informant, year, period and sequence values and a free observation. The entity only carries
- * values; its key comes from a sequence on insert, and the rows are listed through the unordered
- * findAll query.
+ * informant, year, period and sequence values and a free observation. Its key comes from a
+ * sequence on insert and its load timestamp is stamped on insert when the caller leaves it empty.
+ * Besides the unordered findAll query, named queries list the whole trail or the rows of one
+ * user, one informant period, one module and operation type, or a range of operation days, all in
+ * load order with the key as tie-breaker.
  */
 package ec.gov.sri.anexo.modelo;
 
@@ -15,7 +17,9 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -24,18 +28,77 @@
 import org.hibernate.validator.NotNull;
 
 @Entity
-@NamedQuery(name = "RigLogAuditoria.findAll", 
-    query = "select o from RigLogAuditoria o")
+/*
+ * Every query except findAll orders by fechaCarga and then codigoLog. Rows stored before the load
+ * timestamp was stamped on insert may have no fechaCarga; where those land depends on how the
+ * database orders nulls.
+ */
+@NamedQueries({
+    @NamedQuery(name = RigLogAuditoria.QUERY_FIND_ALL, 
+        query = "select o from RigLogAuditoria o"),
+    @NamedQuery(name = RigLogAuditoria.QUERY_FIND_ALL_ORDENADO, 
+        query = "select o from RigLogAuditoria o order by o.fechaCarga, o.codigoLog"),
+    @NamedQuery(name = RigLogAuditoria.QUERY_FIND_BY_USUARIO, 
+        query = "select o from RigLogAuditoria o where o.usuario = :usuario "
+            + "order by o.fechaCarga, o.codigoLog"),
+    @NamedQuery(name = RigLogAuditoria.QUERY_FIND_BY_INFORMANTE_PERIODO, 
+        query = "select o from RigLogAuditoria o where o.informante = :informante "
+            + "and o.anio = :anio and o.periodo = :periodo "
+            + "order by o.fechaCarga, o.codigoLog"),
+    @NamedQuery(name = RigLogAuditoria.QUERY_FIND_BY_MODULO_TIPO_OPERACION, 
+        query = "select o from RigLogAuditoria o where o.modulo = :modulo "
+            + "and o.tipoOperacion = :tipoOperacion "
+            + "order by o.fechaCarga, o.codigoLog"),
+    @NamedQuery(name = RigLogAuditoria.QUERY_FIND_BY_FECHA_OPERACION, 
+        query = "select o from RigLogAuditoria o where o.fechaOperacion between :desde and :hasta "
+            + "order by o.fechaOperacion, o.fechaCarga, o.codigoLog")
+})
 @Table(name = "RIG_LOG_AUDITORIA")
 @SequenceGenerator(allocationSize = 1, name = "rig_seq_auditoria", 
     sequenceName = "RIG_SEQ_AUDITORIA")
 public class RigLogAuditoria implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Every row, in no particular order. */
+	public static final String QUERY_FIND_ALL = "RigLogAuditoria.findAll";
+	/** Every row, in load order. */
+	public static final String QUERY_FIND_ALL_ORDENADO = "RigLogAuditoria.findAllOrdenado";
+	/** The rows of one user; takes {@link #PARAM_USUARIO}. */
+	public static final String QUERY_FIND_BY_USUARIO = "RigLogAuditoria.findByUsuario";
+	/**
+	 * The rows of one informant for one year and period; takes {@link #PARAM_INFORMANTE},
+	 * {@link #PARAM_ANIO} and {@link #PARAM_PERIODO}.
+	 */
+	public static final String QUERY_FIND_BY_INFORMANTE_PERIODO = 
+	    "RigLogAuditoria.findByInformantePeriodo";
+	/**
+	 * The rows of one module and operation type; takes {@link #PARAM_MODULO} and
+	 * {@link #PARAM_TIPO_OPERACION}.
+	 */
+	public static final String QUERY_FIND_BY_MODULO_TIPO_OPERACION = 
+	    "RigLogAuditoria.findByModuloTipoOperacion";
+	/**
+	 * The rows whose operation day lies between {@link #PARAM_DESDE} and {@link #PARAM_HASTA},
+	 * both inclusive. Bind both with TemporalType.DATE.
+	 */
+	public static final String QUERY_FIND_BY_FECHA_OPERACION = 
+	    "RigLogAuditoria.findByFechaOperacion";
+
+	public static final String PARAM_USUARIO = "usuario";
+	public static final String PARAM_INFORMANTE = "informante";
+	public static final String PARAM_ANIO = "anio";
+	public static final String PARAM_PERIODO = "periodo";
+	public static final String PARAM_MODULO = "modulo";
+	public static final String PARAM_TIPO_OPERACION = "tipoOperacion";
+	public static final String PARAM_DESDE = "desde";
+	public static final String PARAM_HASTA = "hasta";
+
 	private Integer anio;
 	/**
 	 * The sequence rig_seq_auditoria, declared on the class with allocationSize 1, gives one
 	 * RIG_SEQ_AUDITORIA value per inserted row. Its name is shared across the persistence unit.
+	 * The ordered queries use it as tie-breaker between rows with the same fechaCarga.
 	 */
 	@Id
 	@NotNull
@@ -54,11 +117,15 @@
 	/**
 	 * TIMESTAMP keeps both date and time, while fechaOperacion below keeps only the day. Two
 	 * entries stamped at 09:15 and 09:20 on one day share a fechaOperacion but differ in
-	 * fechaCarga.
+	 * fechaCarga. That is why the ordered queries sort on it first. When a row is persisted
+	 * without it, it is stamped with the insert moment.
 	 */
 	@Column(name = "FECHA_CARGA")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date fechaCarga;
+	/**
+	 * Range queries on this column compare whole days, with both bounds inclusive.
+	 */
 	@Column(name = "FECHA_OPERACION", nullable = false)
 	@NotNull
 	@Temporal(TemporalType.DATE)
@@ -74,7 +141,7 @@
 	
 	/**
 	 * This is stored as a String, not a number, so comparisons and sorting on it are textual: "10"
-	 * sorts before "9".
+	 * sorts before "9". For that reason none of the named queries order by it.
 	 */
 	private String secuencial;
 	@Column(name="TIPO_OPERACION")
@@ -114,6 +181,9 @@
 		this.direccionIp = direccionIp;
 	}
 
+	/**
+	 * After persist this holds the caller's value or, if none was set, the insert moment.
+	 */
 	public Date getFechaCarga() {
 		return this.fechaCarga;
 	}
@@ -193,4 +263,15 @@
 	public void setUsuario(String usuario) {
 		this.usuario = usuario;
 	}
+
+	/**
+	 * Stamps the load timestamp when the caller has not set one, so that every new row can be
+	 * placed by the ordered queries. A value set by the caller is kept.
+	 */
+	@PrePersist
+	protected void asignarFechaCarga() {
+		if (this.fechaCarga == null) {
+			this.fechaCarga = new Date();
+		}
+	}
 }
